The horn banner shows only one message at a time. When several are queued, the next one does not appear until the one before has travelled all the way across and left the view. A burst of messages therefore takes very long to show, and most of the banner stays empty while a short text crosses it.

Queued messages should follow one another across the banner with a clear gap between them. Each should be in its own colour from its first frame. A message sent alone should enter, move and leave exactly as it does today.

The cost comes from how drawContent treats the queue. It takes an iterator over messages, looks only at the first entry, draws it at scrollX and measures it. Only when scrollX is below the negative text width does it remove that entry and put scrollX back to viewWidth. There is one position for the whole banner, so there can be only one moving text, and everything behind it waits for a full crossing.

Some numbers make this concrete. Take a viewWidth of 400, the speed of 5 and two queued texts that each measure 100. The first is drawn at 400, then 395, and so on, and is dropped on draw 102 at -105. The second is first drawn on draw 103, at 395, because scrollX is reset and then still lowered in the same call. It leaves on draw 203. For most of that time the banner holds one short text and a lot of background.

The tempting small fix is to keep scrollX as the position of the head and derive the others from it by adding text width plus a gap for each follower. That works for messages that are all queued up front. It fails when a message arrives late: if the head has already moved to 50 and measures 100, a new text would be placed at 210 with a gap of 60 and would pop up in the middle of the banner. Its place depends on when it enters, so each message needs a position of its own.

So I give every message a small Entry holding its text, its colour index, its width and its x, and I split the queue in two. The messages list keeps the texts that have not entered yet, and a second list, running, holds those on the banner. An entry moves from the first to the second when it gets its start position. The maps with string keys no longer pay for themselves once an integer changes as the text moves, and they never leave this class as far as these lines go, so replacing them should cost nobody anything.

The entry rule is that the oldest waiting text may enter if the banner is empty, or if the right end of the last running text plus the gap is at or inside the right edge. It always starts at viewWidth, so it always slides in from the edge, however late it was queued. In the two-text example the first is at 240 on draw 33, its right end at 340, and 340 plus 60 is exactly 400. The second text enters on that draw instead of draw 103, and it leaves on draw 134 instead of draw 203.

A gap of 60 is a choice of taste, and I keep it as a plain field beside speed, since the two belong together. Because texts move in steps of 5, the real space can be slightly larger than 60: a text 102 wide lets the next one in at 235, with its right end at 337, which leaves 63. I could correct for that by starting the newcomer a few pixels inside the edge, but nobody will notice the difference and the rule is easier to read without it.

One admission per draw is enough, so this is an if and not a loop. A text that has just entered sits at viewWidth, and its width plus a positive gap puts its end past the edge, so nothing else could follow in the same draw anyway. This holds even for an empty text of width 0. A text wider than the view works too: at 700 wide it must reach -360 before the next may enter, which happens on draw 153, while today the next one waits until draw 223.

A lone message must not change its path. It still gets drawn at 400 first, is still tested after drawing with the same strict comparison against its negative width, and is still dropped on draw 102 at -105. I lower x only for entries that stay, so removing the head leaves the followers moving at their steady pace without a jump. Followers always end further right than the text ahead of them, so they leave in order as well.

Switching off needs more care now. Today active goes false when the head leaves and messages is empty. With two lists, an empty messages list only means that nobody is waiting, while texts may still be crossing. I therefore clear active only when both lists are empty. That check stays inside the branch that runs when something was on the banner, because today drawing with nothing queued paints just the background and leaves active alone, and I want that to remain so. The horn icon is likewise still painted on the draw in which the last text leaves.

The colour needs to move with the text. At present colorIndex is read before it is updated from the drawn entry, so the very first draw uses textColors[0] and each new head uses the index left by the one before. With several texts on screen a shared index makes no sense. Reading it from the entry gives every text the colour at index 2 from the start. The visible effect is tiny, since that first draw happens at the right edge, but it is a difference and worth stating.

Width is now measured once, on entry, where the present code measures on every draw. That is safe as long as ScreenLayout.e does not change while a text is crossing, which is probably the case for a layout value. The text size has to be set before the measuring, so it goes ahead of the entry check. SceneNavigator holds one banner built with position and size, and the constructor keeps that signature, so callers need no adjustment.

A test should record the drawText calls on the canvas over repeated draws. It should pin the lone message path, the draw on which a second queued text first appears and its position there, and a text added late that starts at viewWidth and not mid-banner. It should also check that drawing goes on while a follower is still crossing and stops after the last one leaves. The spacing assertion should accept anything from 60 up to 64, because of the step size.

@@ -1,7 +1,8 @@
 /*
- * Scrolling banner that shows queued text messages one at a time. Each message moves from the
- * right edge leftward by speed pixels per draw and is dropped once it has fully left the view.
- * addMessage queues text and turns drawing on, and drawing stops when the queue is empty.
+ * Scrolling banner that shows queued text messages one behind the other. Each message moves from
+ * the right edge leftward by speed pixels per draw and is dropped once it has fully left the view.
+ * The next one enters as soon as there is a gap behind the last. addMessage queues text and turns
+ * drawing on, and drawing stops when the last message has left.
  */
 package com.jalberio.ddt.chat;
 
@@ -15,23 +16,36 @@
 import com.privirex.engine.widget.Container;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.Iterator;
 
 public final class HornMarquee extends Container {
 	/**
-	 * Queue of maps that hold the text under "msg" and a colour index string under "type"; only
-	 * the head is drawn.
+	 * One message. type is an index into textColors; width and x (the left end of the text) are
+	 * set when the message enters the banner.
 	 */
+	private static final class Entry {
+		final String msg;
+		final int type;
+		int width = 0;
+		int x = 0;
+
+		Entry(String msg, int type) {
+			this.msg = msg;
+			this.type = type;
+		}
+	}
+
+	/** Entries that have not entered the banner yet, oldest first. */
 	private ArrayList messages = new ArrayList();
+
+	/** Entries now crossing the banner, leftmost first. */
+	private ArrayList running = new ArrayList();
 
 	private Bitmap hornIcon = null;
 
 	private boolean active = false;
 
 	private int iconScale = 1;
-
-	private int colorIndex = 0;
 
 	private int[] textColors = { -810721, -14302487, -5237033 };
 
@@ -41,7 +55,8 @@
 
 	private int speed = 5;
 
-	private int scrollX = 0;
+	/** Smallest free space in pixels between the end of one message and the start of the next. */
+	private int gap = 60;
 
 	private int offsetY = 0;
 
@@ -54,14 +69,10 @@
 		// iconScale is 1, so iconWidth equals the bitmap width.
 		this.iconWidth = (this.hornIcon.getWidth() / this.iconScale);
 		this.iconHeight = this.hornIcon.getHeight();
-		this.scrollX = this.viewWidth;
 	}
 
 	public final void addMessage(String msg) {
-		HashMap data = new HashMap();
-		data.put("msg", msg);
-		data.put("type", new StringBuilder(String.valueOf(2)).toString());
-		this.messages.add(data);
+		this.messages.add(new Entry(msg, 2));
 		this.active = true;
 	}
 
@@ -74,28 +85,33 @@
 		this.debugPaint.setStyle(Paint.Style.FILL);
 		GameView.canvas.drawRect(10.0f, 5.0F, this.viewWidth,
 				this.iconHeight - 5, this.debugPaint);
-		Iterator localIterator = this.messages.iterator();
-		// Each draw handles only the head of the queue.
-		if (localIterator.hasNext()) {
-			HashMap msgEntry = (HashMap) localIterator.next();
-			String msg = (String) msgEntry.get("msg");
-			this.debugPaint.setTextSize(ScreenLayout.e);
-			this.debugPaint.setColor(this.textColors[this.colorIndex]);
-			GameView.canvas.drawText(msg, this.scrollX, this.iconHeight - 25,
-					this.debugPaint);
-			int textWidth = (int) this.debugPaint.measureText(msg);
-			// A message leaves once its right end passes x 0. With viewWidth 400, speed 5 and text
-			// 100 wide, the check first sees -105 on the 102nd draw. scrollX is reset here and
-			// still lowered below, so the next message starts at viewWidth - 5.
-			if (this.scrollX < -textWidth) {
-				this.messages.remove(0);
-				this.scrollX = this.viewWidth;
-				if (this.messages.isEmpty())
-					this.active = false;
+		this.debugPaint.setTextSize(ScreenLayout.e);
+		Entry last = this.running.isEmpty() ? null
+				: (Entry) this.running.get(this.running.size() - 1);
+		// At most one message can enter per draw, since it starts at the right edge itself.
+		if (!this.messages.isEmpty()
+				&& (last == null || last.x + last.width + this.gap <= this.viewWidth)) {
+			Entry next = (Entry) this.messages.remove(0);
+			next.width = (int) this.debugPaint.measureText(next.msg);
+			next.x = this.viewWidth;
+			this.running.add(next);
+		}
+		if (!this.running.isEmpty()) {
+			Iterator localIterator = this.running.iterator();
+			while (localIterator.hasNext()) {
+				Entry entry = (Entry) localIterator.next();
+				this.debugPaint.setColor(this.textColors[entry.type]);
+				GameView.canvas.drawText(entry.msg, entry.x,
+						this.iconHeight - 25, this.debugPaint);
+				// A message leaves once its right end passes x 0. With viewWidth 400, speed 5 and
+				// text 100 wide, the check first sees -105 on the message's 102nd draw.
+				if (entry.x < -entry.width)
+					localIterator.remove();
+				else
+					entry.x -= this.speed;
 			}
-			// The very first draw uses textColors[0]. After that the colour comes from the drawn
-			// entry's type, which addMessage always sets to 2.
-			this.colorIndex = Integer.parseInt((String) msgEntry.get("type"));
+			if (this.running.isEmpty() && this.messages.isEmpty())
+				this.active = false;
 			if (this.hornIcon != null) {
 				this.debugPaint.setColor(-2493959);
 				this.debugPaint.setStyle(Paint.Style.FILL);
@@ -104,8 +120,6 @@
 								this.iconHeight - 5), this.debugPaint);
 				GameView.canvas.drawBitmap(this.hornIcon, 0.0f, 0.0f, null);
 			}
-
-			this.scrollX -= this.speed;
 		}
 	}
 
